A client plugin that registers a toolbar button with a null action id or a null factory is accepted silently. The failure shows up only later, when the toolbar is built. Such registrations should be refused at once, naming the action, and nothing should be stored.

The registry lambda from adaptivePatternProviderToolbar builds a ToolbarButton from whatever it is given and puts it into the linked map with putIfAbsent. Neither the lambda nor the record checks its arguments. fastutil's open hash maps accept a null key, so register(null, 0, f) stores an entry under null. toolbarButtons then returns a button whose actionId is null, and a second null registration fails with a misleading "Duplicate toolbar action id null". A null factory is worse. register(id, 5, null) succeeds, the button is sorted into place, and the NullPointerException comes only when the client toolbar code probably applies the factory to a context. That is far from the plugin that caused it.

I want the refusal inside the ToolbarButton record, as a compact constructor, not as an extra check in the lambda. The lambda evaluates new ToolbarButton(actionId, order, factory) as the argument to putIfAbsent. A throw there happens before the map is touched, so a bad registration leaves no trace. Putting the invariant on the record also covers any place that builds a ToolbarButton directly. Consumers that read actionId() or factory() can then rely on both being present. I use Objects.requireNonNull with a message supplier for the factory case, so the message names the action id without building a string on the happy path. This needs a java.util.Objects import.

The closed check still runs first in the lambda. A late registration with null arguments therefore still gets the IllegalStateException it gets today. The duplicate check is unchanged for valid ids. Because nothing is stored on failure, a plugin can register the same id correctly after a rejected null factory. The order value needs no check, since any int is a valid position.

A test should register a real id with a null factory and expect NullPointerException. It should then check that toolbarButtons does not list that id and that a proper registration under the same id succeeds. A second case passes a null id and expects NullPointerException with the id message. Under the present lines that id would instead show up as a null entry in toolbarButtons.

@@ -17,6 +17,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,13 +29,21 @@
     public static final ClientPluginRegistries CLIENT = new ClientPluginRegistries();
 
     /**
-     * One toolbar button: its action, its place on the toolbar, and how it is built.
+     * One toolbar button: its action, its place on the toolbar, and how it is built. The action id
+     * and the factory are never null; a registration with either missing throws before anything is
+     * stored.
      */
     public record ToolbarButton(
             ResourceLocation actionId,
             int order,
             Function<AdaptivePatternProviderToolbarContext, AdaptivePatternProviderToolbarButton> factory
     ) {
+        public ToolbarButton {
+            // Refused here, while the registering plugin is still on the stack, instead of when the
+            // toolbar is first built.
+            Objects.requireNonNull(actionId, "Toolbar action id must not be null");
+            Objects.requireNonNull(factory, () -> "Toolbar action " + actionId + " has no button factory");
+        }
     }
 
     /**
